Binding a row in the top-up list does more work than it needs to. Each bind formats the price through a pattern formatter, a split and repeated string parsing, and sets the strike-through style again whenever the former amount is shown. Please make binding cheap, so that scrolling and refreshing the list create little garbage.

Prices must read as they do today, including which decimals are dropped. Two differences are wanted: the price text should no longer depend on the device locale, and very large prices should no longer pick up float rounding errors.

The expensive part of `bind` is the call to `formatPrice`, which runs for every row bound. It divides the cents by `100.0f`, sends the result through `String.format` with `"%.2f"`, splits the text on the point, copies the decimals into a char array, and turns the first of those chars into a string to parse it as an `Int`. For a whole price it then parses the text back to a float, converts that to an `Int` and prints it once more. All of this serves to decide how many decimals to show, and the cents already answer that question as an integer.

The second repeated cost is in the branch that shows the former amount. It assigns `oldCountView.paint.flags` on every bind that takes this branch, although the value is always `ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG` and nothing in `bind` sets any other flags. The paint belongs to the view and the view belongs to the holder, so one assignment when the holder is created is enough. When the former amount is not shown, the view is `GONE`, so having the flags set already has no visible effect.

For the price I use integer division and remainder. `price / 100` gives the whole part and the absolute value of `price % 100` gives the cents. If the cents are zero, the whole part is the answer and needs a single `toString`. Otherwise one `StringBuilder` collects the sign, the whole part, the point and the decimals. A cache of formatted prices keyed by amount would also avoid repeated formatting, but it would keep state in the companion to hide a calculation that is trivial once it stays in integers. Passing a fixed locale to `String.format` would settle the locale question but keep nearly all of the cost.

The decimal rule has to survive exactly. With 1990, the present code formats "19.90", sees a non-zero tenths digit and cuts the last character, which gives "19.9". The new code has a whole part of 19 and cents of 90, so tenths is 9, and it writes "19.9" without a hundredths digit. With 1905, the present code keeps "19.05" because the tenths digit is zero. The new code writes the tenths digit 0 and then the remaining 5, which is the same text. For 2000, both give "20".

One consequence of that rule looks odd. A price of 1995 is shown as "19.9" today, because the cut happens for any non-zero tenths digit, whatever the hundredths digit is. That may well be a mistake, but changing it would alter displayed prices, which is a different decision from making the bind cheaper. I keep the result and state it in the comment, so that nobody takes it for an accident of the new arithmetic.

Negative values are probably not real prices, but the function accepts any `Int`, so its results should hold there too. Today -50 gives "-0.5". Integer division turns -50 into a whole part of 0, which loses the sign, so the sign has to be written separately from the price itself. Taking absolute values after the division and the remainder, not before, also avoids the overflow that negating the smallest `Int` would cause.

The locale difference comes from `String.format` without a locale argument, which uses the default one. Where the decimal separator is a comma, 1990 becomes "19,90", the split on "." yields a single element, and index 1 throws. In a locale that keeps the point but uses its own digits, the text carries those digits. Appending integers always gives ASCII digits and a point. `TopUpActivity` also passes `formatPrice(mCheckedEntity.totalFee)` along with its "paySuccess" event, so that value becomes independent of the locale as well. The signature stays the same, so the call needs no change.

The float difference appears only at large amounts. For 13107201 cents, the nearest float to 131072.01 is 131072.015625, so the present code prints "131072.02", while the integer version prints "131072.01". Below 131072 whole units, the spacing of floats is fine enough for two decimals to come out right, so ordinary prices do not move.

A test should pin 0, 5, 1905, 1990, 1995, 2000, -50 and 13107201, and repeat 1990 and 2000 with a comma locale as the default. The strike-through is best checked on a row that is first bound without a grown amount and then rebound with one. `TextUtils` was needed only to compare the decimals with "00", so its import goes. I leave the lookup of `R.string.rmb` in `bind`, because holding on to that text could make it stale if the string resources change while the adapter is alive.

@@ -2,14 +2,14 @@
  * Lists top-up products, each showing a bean amount, a description and a price. bind marks the row
  * selected from the entity's isChecked flag and shows the former amount only when the amount has
  * grown. formatPrice in the companion turns a price in cents into the text shown after the
- * currency string.
+ * currency string, written the same way whatever the locale of the device. The strike-through of
+ * the former amount is set once, when the row is created.
  */
 package com.fenrelor.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +37,12 @@
 
         private val moneyView: TextView = itemView.findViewById(R.id.item_money_tv)
 
+        init {
+            // Show the former amount struck through. The paint flags are assigned rather than
+            // combined, so any other flags on this view are replaced by these two.
+            oldCountView.paint.flags = ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val entity = getItem(position)
@@ -49,11 +55,7 @@
                 "${AppUtil.getString2(R.string.rmb)} ${formatPrice(entity.totalFee)}"
             if (entity.amount > entity.beforeAmount) {
                 oldCountView.visibility = View.VISIBLE
-                // The paint flags are assigned rather than combined, so any other flags on this
-                // view are replaced by these two.
                 oldCountView.text = entity.beforeAmount.toString()
-                // Show the former amount struck through
-                oldCountView.paint.flags = ANTI_ALIAS_FLAG or STRIKE_THRU_TEXT_FLAG
             } else {
                 oldCountView.visibility = View.GONE
             }
@@ -64,23 +66,27 @@
     companion object {
         // Formats a price given in cents, dropping zero decimals
         fun formatPrice(price: Int): String {
-            // The cents are divided by 100 and printed with two decimals, so 1990 becomes "19.90".
-            // The part after the point is then inspected.
-            var priceF = String.format("%.2f", (price / 100.0f))
-            val split = priceF.split(".")[1]
-            val splitChars = split.toCharArray()
-            val p3 = splitChars[0].toString().toInt()
-            if (TextUtils.equals(split, "00")) {
-                // Both decimals zero gives a whole number: 2000 becomes "20.00", then "20.0" as a
-                // float, then "20".
-                return priceF.toFloat().toInt().toString()
+            // This runs for every bound row, so it uses integer arithmetic only. That also keeps
+            // the text free of float rounding and of the device locale.
+            val whole = price / 100
+            val cents = Math.abs(price % 100)
+            if (cents == 0) {
+                // Both decimals zero gives a whole number: 2000 becomes "20".
+                return whole.toString()
             }
-            if (p3 > 0) {
-                // A non-zero tenths digit cuts the last character, so 1990 gives "19.9". A zero
-                // tenths digit keeps both decimals, so 1905 stays "19.05".
-                priceF = priceF.substring(0, priceF.length - 1)
+            val tenths = cents / 10
+            val builder = StringBuilder()
+            if (price < 0) {
+                // The sign is written separately, because -50 / 100 is 0 and carries no sign.
+                builder.append('-')
             }
-            return priceF
+            builder.append(Math.abs(whole)).append('.').append(tenths)
+            if (tenths == 0) {
+                // A zero tenths digit keeps both decimals, so 1905 gives "19.05". After a non-zero
+                // one the hundredths digit is left out, so 1990 gives "19.9", and so does 1995.
+                builder.append(cents % 10)
+            }
+            return builder.toString()
         }
     }
 
